The brand statistics helper counts how often each code index appears for one brand and table. It returns a map keyed by brand name, but that map can only ever hold one brand. A screen that wants to rank codes for several brands has to call it once per brand and merge the results itself. I want one call that takes a list of brand names and a table and returns one ranked list per brand that has rows. Brands should appear in the order given and be counted once each. The single-brand call must keep its current results.

Today `getShengXueCollections(String name, String tableName)` rewrites one aliased brand name to its stored form before calling `HongWaiDao.getInsten().query`. It counts each `getIndexInfo()` value in a `HashMap<Integer, Integer>` and sorts the entries by count, highest first. It then loops over the sorted list and puts the same list into the result map under the same key on every pass. That loop is the only thing that writes the result map. It also carries the logging and turns the stored name back into the short one. The return type already says "brand name to ranked list", but the method can never fill more than one key. That is the gap. The shape is already there, and the data for only one brand can go into it.

First I want the counting and sorting to stand apart from building the map. I will move them into a private helper, `countIndexes`, which returns the sorted list. The per-entry `Log.d` line moves into it as well, so every entry is still logged once. The name rules become two small helpers. `toQueryName` maps the short name to the stored one, as the top of the method does now. `toResultName` maps the stored name back, as the loop does now. I am keeping that rule exactly. Today a caller who passes either spelling gets the short spelling as the key, because the loop turns the stored name back whichever one came in. The header comment says the key is "the name the caller passed", which is not quite true for the stored spelling, so I will fix that comment too.

The single-brand method then becomes small. It counts, and it puts the list under `toResultName(name)` only if the list is non-empty. That keeps today's behaviour where no rows means an empty map, which used to come from the loop never running. Say rows for brand "X" carry index values 5, 5, 5 and 7. Both before and after, the result is {"X": [(5,3), (7,1)]}, and two lines are logged: "5:3" and "7:1". If the query returns nothing, the result is {} in both versions.

For the new entry point I considered overloading `getShengXueCollections` with a `List<String>` parameter. I am giving it a distinct name, `getShengXueCollectionsForBrands`, instead. A call that passes a literal `null` as the first argument would become ambiguous between two overloads. A separate name also makes the multi-brand intent obvious at the call site. It returns a `HashMap` like its sibling, but the map it builds is a `LinkedHashMap`, so iteration follows the order of the brand list. That means one new import. A screen listing brands will most likely want that order rather than the hash order.

Edge cases. Both spellings of the aliased brand end up under the same key, and a brand name can also appear twice in the list. The loop checks whether the key is already present and skips it before querying, so each brand with rows is counted once and the database is not queried twice for it. Brands with no rows are left out, as in the single call, so a caller can treat "key absent" the same way in both methods. An empty list gives an empty map. A null entry in the list throws from `equals` in the name helpers, just as a null name throws at the top of the method today. I am not adding a guard here, because that is not what this work is about.

Take brands ["Y", "X", "Y"], where "X" has the rows above and "Y" has rows with index values 2 and 2. The new method returns {"Y": [(2,2)], "X": [(5,3), (7,1)]} in that order, and it runs exactly two queries. Ties inside one brand still keep the HashMap's iteration order, because the sort is stable and the comparator looks only at the counts. The existing comment about that stays with the sort in the helper, and it is still accurate there.

A test should check three things. The single-brand result must match the old one, including the key for either spelling of the aliased brand and the empty map when there are no rows. The multi-brand map must keep the input order and must drop duplicates and brands with no rows. A brand with rows that appears twice must be queried only once.

@@ -1,7 +1,8 @@
 /*
- * Rows for one brand and table are read through HongWaiDao, and their index values are counted in
- * a HashMap. The counts are then sorted into a list. The result map holds that list under the
- * brand name, using the name the caller passed.
+ * Rows for one or more brands in one table are read through HongWaiDao, and each brand's index
+ * values are counted in a HashMap. The counts are then sorted into a list. The result map holds
+ * each brand's list under the brand name the caller passed, except that the one aliased brand is
+ * always keyed by its short name. Brands with no rows are left out.
  */
 package com.lorlatix.intelligentlight.utils;
 
@@ -14,19 +15,44 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 统计指定品牌各编码索引出现的次数，并按次数从多到少排序
+ * 统计指定品牌各编码索引出现的次数，并按次数从多到少排序，也可一次统计多个品牌
  */
 public class CollectionsUtils {
 
     public static HashMap<String, List<Map.Entry<Integer, Integer>>> getShengXueCollections(String name, String tableName) {
-        // "Gree" is queried as "Green" and turned back below, so the caller's own name is the key.
-        if (name.equals("Gree")) {
-            name = "Green";
+        HashMap<String, List<Map.Entry<Integer, Integer>>> hashMap = new HashMap<>();
+        List<Map.Entry<Integer, Integer>> list = countIndexes(toQueryName(name), tableName);
+        // If the query returns no rows, the map stays empty.
+        if (!list.isEmpty()) {
+            hashMap.put(toResultName(name), list);
         }
+        return hashMap;
+    }
+
+    /**
+     * 一次统计多个品牌，结果按传入顺序保存，每个有数据的品牌只统计一次
+     */
+    public static HashMap<String, List<Map.Entry<Integer, Integer>>> getShengXueCollectionsForBrands(List<String> names, String tableName) {
+        HashMap<String, List<Map.Entry<Integer, Integer>>> hashMap = new LinkedHashMap<>();
+        for (String name : names) {
+            String resultName = toResultName(name);
+            if (hashMap.containsKey(resultName)) {
+                continue;
+            }
+            List<Map.Entry<Integer, Integer>> list = countIndexes(toQueryName(name), tableName);
+            if (!list.isEmpty()) {
+                hashMap.put(resultName, list);
+            }
+        }
+        return hashMap;
+    }
+
+    private static List<Map.Entry<Integer, Integer>> countIndexes(String name, String tableName) {
         List<HongWaiInfo> tvList = HongWaiDao.getInsten().query(name, tableName);
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         for (int i = 0; i < tvList.size(); i++) {
@@ -49,17 +75,19 @@
                 return o2.getValue().compareTo(o1.getValue());
             }
         });
-        HashMap<String, List<Map.Entry<Integer, Integer>>> hashMap = new HashMap<>();
-        // Each pass puts the same list under the same key, so the map ends with at most one entry.
-        // If the query returns no rows, the loop never runs and the map is empty.
         for (Map.Entry<Integer, Integer> mapping : list) {
             Log.d("CollectionsUtils", mapping.getKey() + ":" + mapping.getValue());
+        }
+        return list;
+    }
 
-            if (name.equals("Green")) {
-                name = "Gree";
-            }
-            hashMap.put(name, list);
-        }
-        return hashMap;
+    // The aliased brand is stored under its long name, so it is queried by that name.
+    private static String toQueryName(String name) {
+        return name.equals("Gree") ? "Green" : name;
+    }
+
+    // Either spelling of the aliased brand is reported under its short name.
+    private static String toResultName(String name) {
+        return name.equals("Green") ? "Gree" : name;
     }
 }
